Searching for a contact by name only finds exact matches, apart from letter case. Someone who types "Jose" does not find "José". A name saved with a stray leading or trailing space, or with two spaces between first and last name, is also missed. Address-book names often carry accents and messy spacing, so valid contacts quietly drop out of the results. Name matching should ignore accents and differences in whitespace, and still ignore case. Names that really differ must still not match, and callers should keep passing the search name exactly as they do now.

The Predicate role of this class is small. test casts value to a String, casts its argument to a ContactSummary, and returns getName().equalsIgnoreCase(name). The only tolerance is letter case, so "Ana" matches "ANA". Any other difference in the characters gives a mismatch.

That is too strict for names typed by hand or imported from an address book. Take "José" stored in NFC form, where é is the single character U+00E9, and a query of "Jose". equalsIgnoreCase compares é with e, and neither its upper-case nor its lower-case form lines up, so the result is false. The same happens to "  Ana" against "Ana", or to "Ana  Maria" with two spaces against "Ana Maria", because equalsIgnoreCase also wants equal lengths. None of these is a different person, yet the predicate treats every one as a non-match.

What I want is a fold that runs on both sides before the existing case-insensitive comparison. It has three steps. First, decompose the text with java.text.Normalizer in NFD form, so that an accented letter becomes its base letter followed by combining marks. Second, strip every combining mark. Third, collapse every run of whitespace into one space and trim the ends. Case stays with equalsIgnoreCase, exactly as today, so the rule that "Ana" matches "ANA" keeps the same meaning. I deliberately do not switch to lower-casing under some locale, which would bring its own surprises, for example with the Turkish dotted and dotless i.

I prefer NFD to NFKD. NFKD also folds compatibility characters: ligatures become separate letters, superscript digits become plain digits, and full-width forms become ASCII. That reaches well past "ignore accents" and could make names equal that a user would see as different. NFD only separates base letters from their marks, which is exactly the tolerance the task asks for. The price is that letters with no decomposition stay as they are. "ø" and "ł" are not folded to "o" and "l", and "ß" is not expanded. I accept that rather than keep a hand-written transliteration table.

For whitespace, the plain \s class in a Java regex only covers ASCII whitespace, and String.trim only strips characters at or below U+0020. Pasted names often carry a no-break space, so the run pattern I use is [\p{Z}\s]+. The \p{Z} category covers the Unicode separators, U+00A0 among them. Every run becomes one ordinary space, so the later trim is enough to clean both ends. Marks are matched with \p{M}+. The file already imports java.util.regex.Pattern, so both patterns become precompiled static constants next to the fields, and the only new import is java.text.Normalizer.

A predicate like this probably runs once per contact while a list is filtered, and the search string never changes for a given instance. So I fold the query once, in the constructor, into a private normalizedName field, and fold only the candidate name inside test. The constructor folds only when obj is a String. For every other role the stored value is a presenter, an activity, a worker, a repository or a disposable container, and normalizedName just stays null for those. The constructor's signature does not change. The callers that create this class with a presenter and type 3, 4 or 5, or with the contact repository and type 3, keep passing the same arguments and get the same branches in apply and accept.

The failure behaviour of test should stay as it is. Today a value that is not a String fails the cast with a ClassCastException, and I keep the String name = (String) this.value line so that this still happens. Today a null value makes equalsIgnoreCase(null) return false. In the new code normalizedName is null exactly when value is null, and equalsIgnoreCase(null) still returns false. I also keep name != null in the return, so the intent is plain. A ContactSummary whose getName() returns null threw a NullPointerException before. The candidate is now folded before anything else, and the fold calls Normalizer.normalize on it, which also throws for null. So that case still fails the same way rather than turning silently into false.

There is one new equality to think about. A blank candidate and a blank query both fold to the empty string, so "   " now matches "" where before it did not. That seems right, since blank is blank. It only matters if a caller ever searches with an empty or whitespace-only string, and then it matches only contacts whose names are also blank.

Here are examples under the present lines and the new ones. With value "Jose" and a contact named "José", today test returns false. With the fold, "José" decomposes to "Jose" plus U+0301, the mark is removed, and "Jose".equalsIgnoreCase("Jose") is true. With value "ana maria" and a contact named " Ana\u00A0 Maria ", today the result is false because the lengths and characters differ. After folding the name becomes "Ana Maria", which equalsIgnoreCase accepts against "ana maria". With value "Ana" and a contact named "Anna", the result is false both before and after, because the fold never drops or merges letters.

The folding lives in three private static helpers. stripMarks decomposes and removes marks, collapseWhitespace handles the spacing, and normalizeName chains the two. I keep them separate so each step can be read and tested on its own. They go at the end of the class, after then, so the existing methods keep their order. They are private and static, so nothing outside the class can come to depend on them, and they do not touch instance state.

The comments have to follow the behaviour. The file header says test matches "case-insensitively", which would become incomplete. The comment inside test gives "Ana" matching "ANA" as its example, so it should also mention accents and spacing. The class Javadoc gets a sentence saying that the Predicate role folds names before comparing them. The Javadoc on type says test ignores the type, and that stays true, so I leave it alone.

The other branches are not touched. apply still returns the stored value for type 0, still formats numbers for type 3 in the same size and order, and still builds the worker Single in default. accept and then keep their current logic.

A test should pin down the new equalities: "Jose" against "José", "José" in decomposed input against "Jose", "ana maria" against " Ana  Maria " and against a name with a no-break space, and "ANA" against "ana", which is the old behaviour. It should also pin down the things that must stay unequal: "Ana" against "Anna", "Ana" against "Ana Maria", and "Zoe" against "Zoë Smith". For the failure paths, a null value should return false, and a non-String value should still throw ClassCastException from test. One more check is worth having: an instance built with a non-String value, say a CompositeDisposable with type 0, still adds the disposable in accept. That shows the constructor's new step does no harm to the other roles.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in as an Rx Consumer, Function and Predicate and as a Play services
  * Continuation, with type choosing the branch and value holding the object that branch works on.
- * test matches a contact summary's name against a string, case-insensitively. apply passes a
+ * test matches a contact summary's name against a string, ignoring case, accents and differences
+ * in whitespace. apply passes a
  * constant through, formats address-book numbers, or turns a login sync response into a worker
  * result. accept collects disposables or handles billing, blocked-list, avatar and verification
  * outcomes. then reads a messaging registration bundle into a token or an IOException.
@@ -29,6 +30,7 @@
 import com.telvomex.garage.touch.sync.workers.LoginSyncWorker;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,9 @@
 /**
  * One class serving several callback roles. type picks the branch, and what value holds depends on
  * that branch.
+ * As a Predicate, the search name and each contact's name are folded before comparing: accents
+ * are removed and whitespace runs count as one space, so "Jose" finds "José" and " Ana  Maria "
+ * finds "Ana Maria".
  * The consumers of sync data (SyncDataPresenter) and of synced media (MediaSync) are not kept:
  * those classes exist nowhere.
  */
@@ -57,16 +62,36 @@
     public final int type;
     public final Object value;
 
+    /**
+     * Combining marks left behind once a name is decomposed, such as the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, including no-break and other Unicode separators that \s alone misses.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\p{Z}\\s]+");
+
+    /**
+     * The search name folded once up front when value is a String; null for every other role.
+     */
+    private final String normalizedName;
+
     @Override
     public boolean test(Object obj) {
         String name = (String) this.value;
-        // value must be a String, and the match ignores case, so "Ana" matches "ANA".
-        return ((ContactSummary) obj).getName().equalsIgnoreCase(name);
+        // value must be a String. Both names are folded before the case-insensitive match, so
+        // "Ana" matches "ANA", "José" matches "Jose" and " Ana  Maria " matches "Ana Maria".
+        String candidate = normalizeName(((ContactSummary) obj).getName());
+        // normalizedName is null only when value is null, which still matches nothing.
+        return name != null && candidate.equalsIgnoreCase(this.normalizedName);
     }
 
     public MultiRoleCallback(Object obj, int i) {
         this.type = i;
         this.value = obj;
+        // Only the Predicate role stores a String; every other role leaves this unused.
+        this.normalizedName = obj instanceof String ? normalizeName((String) obj) : null;
     }
 
     @Override
@@ -200,4 +225,31 @@
         }
         return string;
     }
+
+    /**
+     * Folds a name for comparison: accents removed, whitespace runs collapsed to one space and
+     * trimmed. Case is left alone; test compares with equalsIgnoreCase.
+     */
+    private static String normalizeName(String name) {
+        return collapseWhitespace(stripMarks(name));
+    }
+
+    /**
+     * Decomposes the name so that accented letters become a base letter plus combining marks, and
+     * drops the marks: "é" becomes "e". Letters without a decomposition, such as "ø", stay as they
+     * are. NFD is used rather than NFKD so that ligatures and other compatibility forms are not
+     * folded as well.
+     */
+    private static String stripMarks(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Turns every whitespace run into one plain space, then trims the ends, so leading, trailing
+     * and doubled spaces make no difference.
+     */
+    private static String collapseWhitespace(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
